When a project request succeeds but the server returns no project groups, or no body at all, the project list on screen is never updated. If the user moves to a city that has no projects, the previous city's projects stay visible as if they belonged to the new city. Every successful response should replace what the view shows, and an empty result should clear it. The grouped response is also flattened by two near-identical copies of the same loop, so they should behave the same way and stay in step.

Right now both request paths in the presenter, `loadProject` for one city and the private `loadService` behind `loadAllProject`, flatten a `BrickProjectGpsBean` into a single list and hand it to `getView().loadListProjects`. The call to the view sits inside two nested guards: the bean must be non-null, and `getProjectGroups()` must be non-null with `size() > 0`. If either guard fails, `onSuccess` only hides the loading indicator and returns. The comment above the guard in `loadProject` says so directly: the view keeps its previous list.

That is wrong for a list that depends on the city. `loadProject` is queried by city id. Take a user who has seen city X's projects and then opens city Y, and suppose the server answers for Y with an empty `projectGroups`. The request succeeds, and the screen still shows X's projects under Y. Nothing marks them as stale. The error path is a separate matter. On `onError` a toast tells the user the request failed, so keeping the old list there is defensible, and I am leaving it alone.

The current code is also inconsistent with itself. A response with exactly one group whose `getProjects()` is null gets through both guards, adds nothing, and calls `loadListProjects` with an empty list, which clears the view. A response with zero groups carries the same information, that there are no projects, yet it leaves the old list in place. Which of these the user sees depends only on how the server happens to shape "nothing". Delivering an empty list in both cases removes that difference.

The second problem is duplication. The two `onSuccess` bodies are about forty lines each, and they differ only in that `loadService` also copies each group's tag onto every project. Each has a special branch for a single group. That branch skips the title, and in `loadService` it repeats the tag loop a second time. If I change the empty-response behaviour in both places separately, I edit the same logic twice and invite drift. So I want one private routine that takes the bean and a flag saying whether to copy tags, always returns a list, and never returns null. Both handlers then reduce to hiding the loading indicator and passing that routine's result to the view.

The routine has to keep every rule the two copies apply today. Projects come out in group order, and within a group in the order received. With more than one group, the first project of each non-empty group gets `setTitle(groupTitle)`. With exactly one group, no title is written. A null or empty project list adds nothing and gets no title. When tags are copied, every project in a group gets that group's tag.

One detail needs checking. In the old multi-group branch of `loadService`, tags are written only inside the non-empty check, while the single-group branch writes them whenever the list is non-null. For an empty list those two are the same, because the loop has nothing to visit. So a single check, "skip when null or empty, then title if there is more than one group, then tag if asked, then add", reproduces both branches exactly. The single-group special case becomes a boolean computed once, `projectGroups.size() > 1`, instead of a separate block.

I considered keeping the two handlers and only adding an `else` branch to each that sends an empty list. That is the smallest fix, but each `onSuccess` would then have two exits to the view inside four levels of nesting, twice over. The shared routine needs less code and makes the empty case fall out naturally: a null bean or a null or empty group list returns the freshly allocated empty list. I also considered letting the routine call the view itself. Returning the list is better, because it keeps the view calls visible in the callbacks next to `hideLoading`, and it makes the flattening testable without a view.

As before, the routine still writes titles and tags onto the project objects inside the response. Those same objects end up in the delivered list, just as they do now. I am not copying them. The response is thrown away after the callback, and copying would change object identity for whatever the adapters do with those beans.

Here is an example with values. `loadService` receives groups A tagged t1 with [p1, p2] and B tagged t2 with [p3]. Today it delivers [p1, p2, p3], with p1 titled A, p3 titled B, p1 and p2 tagged t1, and p3 tagged t2. With the shared routine and tag copying on, the result is the same, and `loadProject` with the same input gives the same list and titles but no tags. Now a response with `projectGroups` = [] on `loadProject`. Today nothing reaches the view and the old city's list stays. Afterwards, `loadListProjects` receives an empty `ArrayList`. A null bean behaves the same way. A successful callback that parses to nothing is best treated as "no projects" rather than "keep whatever was shown".

The edge cases behave as they do today. A null element inside `getProjectGroups()` would throw in the old loops, and it still throws. I am not adding null guards that the old code lacked. Because the single-group test moves from `size() == 1` to a `size() > 1` flag, one group still gets no title. Zero groups never reach the flag, because of the early return.

Callers see one change: `loadListProjects` can now receive an empty list in cases where it used to be skipped. Both activities implement `ProjectView`. They probably hand the list straight to an adapter, so an empty list should simply clear it. Whether either one also shows a "no projects" placeholder for an empty list still has to be checked, but that would be the intended outcome anyway. Everything else stays the same, including the query parameters, the `gd_location` cache handling, the error toasts and `hideLoading` on both paths.

The class header comment describes the handlers as walking the groups and marking group starts. I will reword it to say that both handlers share one flattening routine, that a single group gets no title, and that an empty or missing group list delivers an empty list. The comment in `loadProject` that says the view keeps its previous list becomes false, so it is replaced by one that says every successful response reaches the view. The comment on `loadService`, "same flattening as loadProject plus a tag copy", stays true.

A unit test for the routine should cover these cases. Two groups should give group order, titles on the first project of each, and tags only when the flag is set. One group should give no title. An empty middle group should be skipped without a title. A null bean, a null group list and an empty group list should each return an empty, non-null list. At the presenter level, a test with a mocked view should confirm that an empty successful response calls `loadListProjects` with an empty list exactly once, and that `onError` still does not call it.

@@ -3,9 +3,11 @@
  * ProjectView.loadListProjects. loadProject queries by city id and coordinates. loadAllProject
  * first resolves coordinates, either from a location cached under the key gd_location or from a
  * fresh location fix that is then cached, and passes them to the private loadService. Both
- * response handlers walk the groups in order, append each group's projects to a new list, and mark
- * group starts by writing the group title onto each group's first project. loadService also stamps
- * every project with its group's tag.
+ * response handlers share one flattening routine: it walks the groups in order, appends each
+ * group's projects to a new list, and, when there is more than one group, marks group starts by
+ * writing the group title onto each group's first project. loadService also stamps every project
+ * with its group's tag. A successful response without groups delivers an empty list, so the view
+ * never keeps projects that belong to an earlier request.
  */
 package com.taldabex.component.city.presenter;
 
@@ -56,42 +58,9 @@
                     @Override
                     public void onSuccess(BrickProjectGpsBean gpsBean) {
                         getView().hideLoading();
-                        // A null bean, or a null or empty group list, ends here without calling
-                        // loadListProjects, so the view keeps its previous list.
-                        if (gpsBean != null) {
-                            List<BrickProjectBeanList> projectGroups = gpsBean.getProjectGroups();
-                            if (projectGroups != null && projectGroups.size() > 0) {
-                                List<BrickProjectBean> list = new ArrayList<>();
-                                // With a single group no title is written, so no group start is
-                                // marked; the group's projects are added in their received order.
-                                if (projectGroups.size() == 1) {
-                                    // A null project list adds nothing.
-                                    if (projectGroups.get(0).getProjects() != null) {
-                                        list.addAll(projectGroups.get(0).getProjects());
-                                    }
-                                } else {
-                                    // Example: groups A [p1, p2] and B [p3] give [p1, p2, p3] with
-                                    // p1 titled A and p3 titled B; a group whose list is null or
-                                    // empty contributes neither a title nor projects.
-                                    for (int i = 0; i < projectGroups.size(); i++) {
-                                        if (projectGroups.get(i).getProjects() != null && projectGroups.get(i).getProjects().size() > 0) {
-                                            // setTitle changes the project object inside the
-                                            // response itself, and those same objects are what end
-                                            // up in the delivered list.
-                                            projectGroups.get(i).getProjects().get(0).setTitle(projectGroups.get(i).getGroupTitle());
-                                        }
-                                        // A null project list adds nothing.
-                                        if (projectGroups.get(i).getProjects() != null) {
-                                            list.addAll(projectGroups.get(i).getProjects());
-                                        }
-                                    }
-                                }
-                                // A new list is built on every response, holding the projects in
-                                // group order.
-                                getView().loadListProjects(list);
-
-                            }
-                        }
+                        // Every successful response reaches the view, an empty one included, so a
+                        // city without projects clears the previous city's list.
+                        getView().loadListProjects(flattenGroups(gpsBean, false));
 
                     }
                 });
@@ -126,47 +95,49 @@
                     @Override
                     public void onSuccess(BrickProjectGpsBean gpsBean) {
                         getView().hideLoading();
-                        if (gpsBean != null) {
-                            List<BrickProjectBeanList> projectGroupsAll = gpsBean.getProjectGroups();
-                            if (projectGroupsAll != null && projectGroupsAll.size() > 0) {
-
-                                List<BrickProjectBean> list = new ArrayList<>();
-                                // Single group: every project gets the group's tag, but no title
-                                // is written.
-                                if (projectGroupsAll.size() == 1) {
-                                    BrickProjectBeanList brickProjectBeanList1 = projectGroupsAll.get(0);
-                                    // A null project list adds nothing.
-                                    if (brickProjectBeanList1.getProjects() != null) {
-                                        for (int i = 0; i < brickProjectBeanList1.getProjects().size(); i++) {
-                                            brickProjectBeanList1.getProjects().get(i).setTag(projectGroupsAll.get(0).getTag());
-                                        }
-                                        list.addAll(brickProjectBeanList1.getProjects());
-                                    }
-                                } else {
-                                    // Each non-empty group gets its title on the first project and
-                                    // its tag on every project; for example group B tagged t with
-                                    // [p3, p4] yields p3 titled B and both tagged t.
-                                    for (int i = 0; i < projectGroupsAll.size(); i++) {
-                                        if (projectGroupsAll.get(i).getProjects() != null && projectGroupsAll.get(i).getProjects().size() > 0) {
-                                            projectGroupsAll.get(i).getProjects().get(0).setTitle(projectGroupsAll.get(i).getGroupTitle());
-
-                                            for (int i1 = 0; i1 < projectGroupsAll.get(i).getProjects().size(); i1++) {
-                                                projectGroupsAll.get(i).getProjects().get(i1).setTag(projectGroupsAll.get(i).getTag());
-                                            }
-                                        }
-                                        // A null project list adds nothing.
-                                        if (projectGroupsAll.get(i).getProjects() != null) {
-                                            list.addAll(projectGroupsAll.get(i).getProjects());
-                                        }
-                                    }
-                                }
-                                getView().loadListProjects(list);
-
-                            }
-                        }
+                        // Tags are copied here as well; an empty response still clears the view.
+                        getView().loadListProjects(flattenGroups(gpsBean, true));
 
                     }
                 });
+    }
+
+
+    /**
+     * Flattens the grouped response into one new list in group order, each group's projects in
+     * their received order. With more than one group, the first project of every non-empty group
+     * takes its group's title so the view can mark where a group starts; a single group gets no
+     * title. When copyTag is set, every project also takes its group's tag. Titles and tags are
+     * written onto the response's own project objects, which are the ones returned. A null bean or
+     * a null or empty group list yields an empty list, never null.
+     */
+    private List<BrickProjectBean> flattenGroups(BrickProjectGpsBean gpsBean, boolean copyTag) {
+        List<BrickProjectBean> list = new ArrayList<>();
+        if (gpsBean == null) {
+            return list;
+        }
+        List<BrickProjectBeanList> projectGroups = gpsBean.getProjectGroups();
+        if (projectGroups == null || projectGroups.isEmpty()) {
+            return list;
+        }
+        boolean markGroupStarts = projectGroups.size() > 1;
+        for (BrickProjectBeanList group : projectGroups) {
+            List<BrickProjectBean> projects = group.getProjects();
+            // A null or empty group contributes neither a title nor projects.
+            if (projects == null || projects.isEmpty()) {
+                continue;
+            }
+            if (markGroupStarts) {
+                projects.get(0).setTitle(group.getGroupTitle());
+            }
+            if (copyTag) {
+                for (BrickProjectBean project : projects) {
+                    project.setTag(group.getTag());
+                }
+            }
+            list.addAll(projects);
+        }
+        return list;
     }
 
 
